The getSystemStartTime call always returns the boot time in seconds with six decimals. The value comes from two clock readings and can shift by a millisecond or so between calls, so an app that compares boot times has to parse and round the string itself.

Let callers pass an optional whole-number argument named `fractionDigits`, from 0 to 6, to choose how many decimals they get, correctly rounded half-up. Any other non-null value should come back as an `INVALID_ARGUMENT` error. Calls that omit the argument, or pass null for it, must get the same string as today.

Today `getSystemStartTime` subtracts `SystemClock.elapsedRealtime()` from `System.currentTimeMillis()`, divides the result by 1000.0 and formats it with a fixed scale of 6. The comment above `onMethodCall` says that no call arguments are read, so a Flutter caller has no way to ask for a different precision. The six decimals also promise more than they hold: both clocks count whole milliseconds, so the last three digits are always zero.

The fixed precision matters most to a caller that uses the boot time to recognise a reboot. The two clocks are read one after the other, and the wall clock can be corrected between calls, so the difference may move slightly while the device stays up. If it is 8,000,250 on one call and 8,000,251 on the next, the replies today are "8000.250000" and "8000.251000", which are different strings for the same boot. With zero decimals, both replies are "8000".

Rounding does not remove that problem completely. The values 8,000,499 and 8,000,500 still give "8000" and "8001" at zero decimals, because they lie on either side of a rounding boundary. A careful caller should therefore still allow a tolerance when it compares. What the plugin can offer is a choice of precision, and I do not want to present it as a stable boot identifier.

Passing the requested digits straight to the present `setScale` call would be the smallest change, but it would round some values wrongly. For 8,000,150 milliseconds the division gives the `Double` nearest to 8000.15, and that `Double` lies slightly below 8000.15. `BigDecimal(startTimeSec)` keeps this small error, so half-up rounding to one decimal gives "8000.1" instead of "8000.2". At six decimals the error is far too small to show, which is why the present code gets away with it.

I therefore build the number with `BigDecimal.valueOf(startTimeMills, 3)`, which treats the millisecond count as a decimal with three places and never goes through a `Double`. For 8,000,150 it gives "8000.2" at one decimal. For 8,000,250 at six decimals it still gives "8000.250000". The default string stays the same for present-day timestamps too: a `Double` near 1.7 billion seconds is off by little more than a ten-millionth of a second, too little to change the sixth decimal.

The public `getSystemStartTime()` keeps its signature and asks for the default of six decimals, so code that calls it directly is unaffected. The version that takes a digit count is private, since the channel is the only place that needs it. I prefer this to a default parameter on the public method, because that would change the signature that Java code sees. The new constants go into the companion object, and `registerViewFactory`, which the example host calls from Java, keeps its form there.

Reading the argument needs some care, because the call accepts anything as its arguments today and ignores it. `MethodCall.argument` can throw when the arguments are neither null nor a map, and that would break a call that currently succeeds. A safe cast of `call.arguments` to `Map` avoids this: no arguments, arguments of another shape, a missing key and a null value all lead to the default precision. A non-null value under `fractionDigits` states a wish, so it is checked strictly.

The accepted range is 0 to 6. A negative scale would make `BigDecimal` round to tens of seconds or coarser, and its `toString` could then switch to exponent notation, which a caller would not expect. More than six decimals would only append further zeros. A value such as 7, -1, "3" or 2.0 gets an `INVALID_ARGUMENT` error whose message names the argument, the range and the value received. I prefer that to clamping, which would hide the mistake in the Dart code. The comment on `onMethodCall` has to change as well, since one argument is now read.

Tests should go through `onMethodCall`, with both clocks under control if the test setup allows it. With a difference of 8,000,250, a call without arguments and one with a null `fractionDigits` should both reply "8000.250000", and so should a call whose arguments are a plain string. With 8,000,150, one decimal should give "8000.2", which pins down the exact conversion, and zero decimals should give "8000" without a trailing point. The limits 0 and 6 should succeed, while -1, 7 and a non-integer should each produce exactly one error and no success reply.

@@ -2,7 +2,8 @@
  * Answers Flutter calls on the "allator_device_information" channel with device facts: boot time,
  * last system update time, IMEI, telephony info and OAID. onAttachedToEngine must run first, as it
  * installs the handler and keeps the application context that the IMEI, telephony and OAID lookups
- * read; onMethodCall then routes each call by method name to one lookup.
+ * read; onMethodCall then routes each call by method name to one lookup. Only getSystemStartTime
+ * takes an argument, the optional "fractionDigits", which sets the decimals of the boot time.
  */
 package com.example.allator_device_information
 
@@ -39,6 +40,14 @@
   }
 
   companion object {
+    /** Optional getSystemStartTime argument: how many decimals of a second the reply carries. */
+    private const val ARG_FRACTION_DIGITS = "fractionDigits"
+    /** Decimals used when the call does not ask for a precision. */
+    private const val DEFAULT_FRACTION_DIGITS = 6
+    /** Most decimals a call may ask for. */
+    private const val MAX_FRACTION_DIGITS = 6
+    private const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
+
     @JvmStatic
     fun registerViewFactory(registrar: PlatformViewRegistry, messenger: BinaryMessenger, activity: Activity) {
       // Only the activity's application is used; registrar and messenger are ignored.
@@ -47,12 +56,23 @@
   }
   // 系统启动时间点
   fun getSystemStartTime(): String {
+    return getSystemStartTime(DEFAULT_FRACTION_DIGITS)
+  }
+
+  /**
+   * Boot time in epoch seconds with exactly [fractionDigits] decimals, rounded half-up. The clocks
+   * count whole milliseconds, so decimals past the third are always zero.
+   */
+  private fun getSystemStartTime(fractionDigits: Int): String {
     // Wall-clock now minus time since boot gives the boot moment in epoch milliseconds, e.g.
     // 10,000,250 - 2,000,000 = 8,000,250.
     val startTimeMills = System.currentTimeMillis() - SystemClock.elapsedRealtime()
-    val startTimeSec = startTimeMills / 1000.0
-    // Seconds are kept to six decimals with half-up rounding, so 8000.25 becomes "8000.250000".
-    return BigDecimal(startTimeSec).setScale(6, BigDecimal.ROUND_HALF_UP).toString()
+    // Scale 3 turns milliseconds into exact seconds. A Double would not do: the one nearest to
+    // 8000.15 lies just below it and would round to "8000.1" instead of "8000.2".
+    // With six decimals 8,000,250 becomes "8000.250000".
+    return BigDecimal.valueOf(startTimeMills, 3)
+      .setScale(fractionDigits, BigDecimal.ROUND_HALF_UP)
+      .toString()
   }
   // 系统最近更新时间点
   fun getSystemLastUpdateTime(): String {
@@ -60,11 +80,12 @@
   }
 
   /**
-   * No call arguments are read; any name outside the five listed gets notImplemented.
+   * Only getSystemStartTime reads a call argument; any name outside the five listed gets
+   * notImplemented.
    */
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "getSystemStartTime") {
-      result.success(getSystemStartTime())
+      replySystemStartTime(call, result)
     } else if (call.method == "getSystemLastUpdateTime") {
       result.success(getSystemLastUpdateTime())
     } else if (call.method == "getImei") {
@@ -80,6 +101,28 @@
     }
   }
 
+  /**
+   * Replies with the boot time at the precision the call asks for, or with an error if the
+   * requested precision is not an integer in the accepted range.
+   */
+  private fun replySystemStartTime(call: MethodCall, result: Result) {
+    // Arguments that are not a map are ignored, like a missing or null value.
+    val requested = (call.arguments as? Map<*, *>)?.get(ARG_FRACTION_DIGITS)
+    if (requested == null) {
+      result.success(getSystemStartTime())
+      return
+    }
+    if (requested !is Int || requested !in 0..MAX_FRACTION_DIGITS) {
+      result.error(
+        ERROR_INVALID_ARGUMENT,
+        "$ARG_FRACTION_DIGITS must be an integer from 0 to $MAX_FRACTION_DIGITS, got: $requested",
+        null
+      )
+      return
+    }
+    result.success(getSystemStartTime(requested))
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
   }
